The textbox editor only lets you type at the end of the text. The blinking cursor is always drawn after the last character. Backspace always removes the final character, and the arrow, Home and End keys do nothing. Fixing a typo early in a long value, such as an export file path, means deleting everything after it and typing it again. The Delete key even adds a stray control character to the text. Editing should happen at a cursor that the user can move with the arrow keys, Home and End. Typing, backspace and delete should act at that cursor.

Today the editor keeps its own copy of the text in labelText and rebuilds the label from it in updateLabelText, adding "|" at the end whenever bShowCursor is set. In keyTyped, a typed character is appended with labelText += evt.getKeyChar(). Backspace (code 8) cuts the last character with substring(0, length - 1). So the only editing position is the end of the string, and the displayed cursor honestly reflects that. There is simply no notion of a position inside the text.

keyPressed ignores its event and returns true, so navigation keys are swallowed without effect. The arrow keys, Home and End produce no typed character, so keyTyped never sees them. keyPressed is therefore the natural place for them, in the same way keyReleased already checks getKeyCode against KeyEvent.VK_ENTER.

There is a second, smaller defect with the same cause. The Delete key arrives at keyTyped as character 127. isValidChar computes 127 - 32 = 95, which lies between 1 and 254, so the character is accepted and appended. Pressing Delete on "abc" gives "abc" followed by an invisible DEL. Once there is a cursor, Delete has a clear meaning: remove the character after it. So I handle code 127 before the validity check and return, instead of letting it fall through.

I add one protected field, cursorPos, that holds the insertion index into labelText. The constructor sets it to labelText.length() right after copying the label's text. Editing therefore still starts at the end, and a user who only types and backspaces sees exactly today's behaviour.

updateLabelText then puts the cursor at that index. When bShowCursor is true it writes labelText.substring(0, cursorPos) + "|" + labelText.substring(cursorPos). Otherwise it writes labelText alone. The "|" still never enters labelText, so the comment about rebuilding from labelText stays true. Close still sets bShowCursor to false before updating, so getText after Close holds only the typed characters wherever the cursor was. The listeners read jti.getText() in OnTextInputFinished, and they keep getting clean text. The comment on getText, which says the label text "may end with" the cursor, becomes false and needs rewording to say the cursor may sit anywhere in it.

Every substring call now depends on cursorPos lying between 0 and labelText.length(). labelText is protected, and JITextboxInputNumeric extends this class. It overrides isValidChar and probably does not touch labelText, but a subclass that shortened labelText directly would leave cursorPos past the end, and substring would throw. So I add a small clampCursor helper. updateLabelText calls it first, and keyTyped calls it before it slices the string. That is a guard for this class's own new invariant, not a generic null check.

For movement, keyPressed switches on getKeyCode. VK_LEFT and VK_RIGHT move by one, VK_HOME goes to 0 and VK_END goes to labelText.length(). All of them go through a helper, moveCursor. It clamps the target, sets bShowCursor to true, resets counter to 0 and calls updateLabelText. Forcing the cursor visible matters: without it, a key press during the hidden half of the blink would move an invisible cursor, and the user would get no feedback until the next toggle. Resetting counter gives a full visible period before UpdateScene toggles it off again, since the toggle happens once counter exceeds 15. The switch has a default branch that does nothing, and keyPressed keeps returning true as it does now.

In keyTyped, backspace now removes the character before the cursor when cursorPos > 0, by joining substring(0, cursorPos - 1) with substring(cursorPos) and decrementing cursorPos. As before, it then falls through to isValidChar, which rejects 8, so nothing is inserted. A typed character that passes isValidChar is inserted at cursorPos, and cursorPos is incremented. Delete removes the character at cursorPos when cursorPos < labelText.length() and leaves cursorPos alone. I keep the existing early-return shape and the character-code comparisons the method already uses, rather than adding key-code handling there.

I considered letting a button-1 press inside the frame place the cursor. mousePressed already computes NDC coordinates and tests frame.IsInside. But turning an x position into a character index needs font metrics that this class does not have. So a press inside the frame keeps returning true and leaves the cursor where it is. I also considered tracking the cursor by storing the text before and after it as two strings. A single index is simpler, and it keeps labelText as the one stored copy that Close and subclasses rely on.

Here is an example with the label at "abc". Today, pressing Left twice and typing 'X' gives "abcX", displayed as "abcX|". With the change, the two Left presses put cursorPos at 1 and show "a|bc". Typing 'X' makes labelText "aXbc" with cursorPos 2, displayed as "aX|bc". A backspace then gives "abc" with cursorPos 1. Enter calls Close, and the listener reads "abc".

A second example: with "abc" and the cursor at the end, Delete today yields "abc" plus character 127. With the change nothing happens, because cursorPos equals the length. After Home, Delete gives "bc" with the cursor still at 0.

Callers need nothing new. The constructor signature, the listener field, getLabel, getText and Close are unchanged. JIExportPanel, JICohortConfig2TimeOfDay and the others construct the editor and read getText exactly as before. The class header comment needs updating, because it describes the cursor as appended and lists only typed characters and backspace as edits.

A test should pin down a few things. Insertion and backspace work in the middle of the text. Left at position 0 and Right at the end stay put. Home and End go to the ends. Delete no longer inserts character 127. The label reflects the cursor at its index while it is shown. getText after Close contains no "|" regardless of where the cursor was.

@@ -1,7 +1,9 @@
 /*
  * Turns a GUI textbox into a live text editor. It keeps its own copy of the text and writes that
- * copy back into the label with a blinking "|" cursor appended, and it draws a white frame around
- * the label while editing. Typed characters and backspace change the copy. Enter, or a button-1
+ * copy back into the label with a blinking "|" cursor inserted at the editing position, and it
+ * draws a white frame around the label while editing. Typed characters, backspace and delete
+ * change the copy at the cursor; the left and right arrows, Home and End move the cursor, which
+ * starts at the end of the existing text. Enter, or a button-1
  * press or release outside the frame, calls Close, which strips the cursor, removes the frame and
  * the interaction, and then notifies the listener.
  */
@@ -26,7 +28,8 @@
 		return myLabel;
 	}
 	/**
-	 * While editing, the label text may end with the cursor character. After Close it holds only
+	 * While editing, the label text may contain the cursor character at the editing position.
+	 * After Close it holds only
 	 * the typed text, because Close hides the cursor before the listener runs.
 	 */
 	public String getText() {
@@ -41,6 +44,8 @@
 		// Editing starts from the label's current text, so the user appends to, or backspaces
 		// through, what was already shown.
 		labelText = label.getText();
+		// The cursor starts at the end, so plain typing and backspace behave as an append editor.
+		cursorPos = labelText.length();
 
 		this.setZLevel(-2000.0f);
 
@@ -84,16 +89,54 @@
 	}
 	
 	protected void updateLabelText() {
-		String cursorStr = "";
-		if (bShowCursor) {
-			cursorStr = "|";
-		}
+		clampCursor();
 		// The label is always rebuilt from labelText rather than edited in place, so the cursor
 		// character never enters the stored text.
-		myLabel.setText(labelText + cursorStr);
+		if (bShowCursor) {
+			myLabel.setText(labelText.substring(0, cursorPos) + "|" + labelText.substring(cursorPos));
+		} else {
+			myLabel.setText(labelText);
+		}
+	}
+	
+	/**
+	 * Keeps cursorPos between 0 and the length of labelText, in case labelText was changed
+	 * without moving the cursor.
+	 */
+	protected void clampCursor() {
+		if (cursorPos > labelText.length()) cursorPos = labelText.length();
+		if (cursorPos < 0) cursorPos = 0;
+	}
+	
+	/**
+	 * Moves the cursor to the given position (clamped to the text) and makes it visible at once,
+	 * restarting the blink so the user sees where it went.
+	 */
+	protected void moveCursor(int pos) {
+		cursorPos = pos;
+		bShowCursor = true;
+		counter = 0;
+		updateLabelText();
 	}
 	
 	public boolean keyPressed(JoglInputKeyEvent evt) {
+		// Arrow, Home and End keys produce no typed character, so they are handled here.
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveCursor(cursorPos - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveCursor(cursorPos + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			moveCursor(0);
+			break;
+		case KeyEvent.VK_END:
+			moveCursor(labelText.length());
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -105,18 +148,29 @@
 	}
 
 	public boolean keyTyped(JoglInputKeyEvent evt) {
-		// Code 8 is backspace: it trims one character when there is one, then falls through to
-		// isValidChar, which rejects code 8, so nothing is appended.
+		clampCursor();
+		// Code 8 is backspace: it removes the character before the cursor when there is one, then
+		// falls through to isValidChar, which rejects code 8, so nothing is inserted.
 		if (evt.getKeyChar() == 8) {
-			if (labelText.length() > 0) {
-				labelText = labelText.substring(0, labelText.length() - 1);
+			if (cursorPos > 0) {
+				labelText = labelText.substring(0, cursorPos - 1) + labelText.substring(cursorPos);
+				cursorPos--;
 				updateLabelText();
 			}
 		}
+		// Code 127 is delete: it removes the character after the cursor and is never inserted.
+		if (evt.getKeyChar() == 127) {
+			if (cursorPos < labelText.length()) {
+				labelText = labelText.substring(0, cursorPos) + labelText.substring(cursorPos + 1);
+				updateLabelText();
+			}
+			return true;
+		}
 		if (!isValidChar(evt.getKeyChar())) {
 			return true;
 		}
-		labelText += evt.getKeyChar();
+		labelText = labelText.substring(0, cursorPos) + evt.getKeyChar() + labelText.substring(cursorPos);
+		cursorPos++;
 		updateLabelText();
 		return true;
 	}
@@ -164,6 +218,8 @@
 	protected int counter = 0;
 	protected boolean bShowCursor = true;
 	protected String labelText = "";
+	/** Insertion index into labelText where typing, backspace and delete take effect. */
+	protected int cursorPos = 0;
 
 	/**
 	 * Optional; when set, it is called once per Close with this interaction, after the frame and
